Element tooltip rows assume their text is a single line. If an element's tooltip text contains a line break, as translation strings sometimes do, the whole text is drawn as one run on one 12-pixel row. The row is sized as if the break were ordinary text, so any following lines get no space. The taller count-limit row is fixed at 14 pixels and has the same problem.

Multi-line element tooltips should show each line under the previous one, to the right of the icon. The row should be as tall as its lines need and as wide as its widest line. Single-line tooltips must look and size exactly as they do now.

Right now `getWidth` returns `12 + font.width(component)`, `getHeight` returns a constant 12, and `renderText` makes one `font.drawInBatch(component, x + 12, y, ...)` call. That call does not split text at line breaks. A component whose text contains a newline is therefore drawn as one run on one row, and the newline probably shows as a stray glyph or nothing at all. The height of 12 leaves no room for anything after the break. `CountLimit` hard-codes 14, so it has the same limit.

The text comes from `ElementItem.getTooltip(type)`. That is most likely a translatable component, so a resource pack or language file can put a line break into it without any code change. The tooltip code should cope with that input rather than assume it never happens.

Vanilla already has the splitting logic. `font.split(component, width)` returns one `FormattedCharSequence` per line, breaks at newlines, and keeps each line's styling. If I pass `Integer.MAX_VALUE` as the width, it breaks only at real line breaks and never wraps. That matters, because I don't want to change how long single-line texts look today. Splitting on `getString()` myself would throw away the style of each part, so I'll use the font's splitter.

I'll put the split in one small private helper so that width, height and rendering all see the same lines. `getWidth` takes the widest line and adds 12. `renderText` draws line i at `y + i * 10` with the `FormattedCharSequence` overload of `drawInBatch`, using the same colour, display mode and light values. The icon stays beside the first line only. `getHeight` starts at 12 and adds 10 for each extra line. `ClientTooltipComponent.getHeight()` has no font parameter, so the helper there uses `Minecraft.getInstance().font`. This class is client-only anyway, so that call is safe. It needs one new import.

The empty case needs care. For an empty component, `font.split` may return an empty list. That would make the width 12 and the height 2, with nothing drawn, where today the row is 12 high. So the helper returns a single `FormattedCharSequence.EMPTY` line when the split comes back empty. An empty tooltip then keeps the present 12 by 12 size, and the icon is drawn as before.

`CountLimit` becomes `super.getHeight() + 2`, so it keeps its two extra pixels below the text whatever the line count. Its comment still holds as written. The comment on `getWidth` has to change to talk about the widest line. The comment on `renderText` gets one sentence about the later lines.

Take a single-line text such as "Pyro" that measures 20 pixels. Today the width is 32 and the height 12, and after the change it is still 32 and 12, drawn at `x + 12, y`. `CountLimit` stays 14. Now take "Pyro\nBurns", where "Pyro" is 20 pixels and "Burns" is 25. Today it is drawn as one run at height 12, and the width is 12 plus whatever the font gives for the whole string. After the change the width is 12 + 25 = 37 and the height is 12 + 10 = 22. "Pyro" sits at y and "Burns" at y + 10, and a `CountLimit` row becomes 24 high.

A test should pin down three things: a single-line component keeps width `12 + font.width` and height 12 (14 for `CountLimit`), an empty component keeps height 12, and a two-line component yields height 22 (24 for `CountLimit`) with the width taken from its longer line. The registrations and constructor calls elsewhere don't change, because neither constructor signature changes.

@@ -11,6 +11,7 @@
 
 import net.galtevik.genshincraft.element.Element;
 import net.galtevik.genshincraft.item.ElementItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -42,19 +43,35 @@
 
     @Override
     public int getHeight() {
-        return 12;
+        // 12 pixels for the first line and 10 more for each line after a line break.
+        return 12 + 10 * (lines(Minecraft.getInstance().font).size() - 1);
     }
 
     @Override
     public int getWidth(Font font) {
-        // 12 pixels of icon column plus the text width; for example, 50-pixel text gives 62.
-        return 12 + font.width(component);
+        // 12 pixels of icon column plus the widest line; for example, 50-pixel text gives 62.
+        int width = 0;
+        for (FormattedCharSequence line : lines(font)) {
+            width = Math.max(width, font.width(line));
+        }
+        return 12 + width;
     }
 
     @Override
     public void renderText(Font font, int x, int y, Matrix4f matrix4f, MultiBufferSource.BufferSource bufferSource) {
         // The text starts at x + 12, clearing the 10-pixel icon and leaving a 2-pixel gap.
-        font.drawInBatch(component, x + 12, y, 0x333333, false, matrix4f, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
+        // Each line after a line break is drawn 10 pixels below the previous one.
+        List<FormattedCharSequence> lines = lines(font);
+        for (int i = 0; i < lines.size(); i++) {
+            font.drawInBatch(lines.get(i), x + 12, y + i * 10, 0x333333, false, matrix4f, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
+        }
+    }
+
+    private List<FormattedCharSequence> lines(Font font) {
+        // Splits only at line breaks in the text; a width limit this large never wraps.
+        // Empty text still counts as one line so the row keeps its usual size.
+        List<FormattedCharSequence> lines = font.split(component, Integer.MAX_VALUE);
+        return lines.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : lines;
     }
 
     @Override
@@ -81,7 +98,7 @@
         @Override
         public int getHeight() {
             // Two pixels taller than the base row, leaving extra space below the line.
-            return 14;
+            return super.getHeight() + 2;
         }
     }
 
